A mock file revision can be flagged as copied or moved, but it can never say where it came from or where it went: the copy source, copy destinations, move source and move destination are always null. Tests for code that follows renames and copies therefore cannot use this mock. Let a test give these links by path and revision through the fluent calls copiedFrom, copiedTo, movedFrom and movedTo. The two "from" calls should also set the matching flag. Several copy destinations must be possible. Revisions that use none of these calls must behave as they do today.

The mock has fluent setters for the copied and moved flags, and moved() does nothing more than set a boolean and return this. The four methods that describe the other end of a copy or move, getCopySource, getCopyDestinations, getMoveSource and getMoveDestination, each return a bare null. So a revision can claim to be a move while having no origin. The class comment admits as much: it lists copy and move among the history links that return null or false.

That is a real limit for a test double. Code that shows or follows a rename probably asks for the source key and then looks up that revision, and with this mock it can only ever exercise the branch where the key is missing. A test author who wants the other branch has to subclass the mock or write another one, although everything needed to build a key is already here: a path string and a revision string.

I want the new calls to look like the existing ones: they return this and chain after the constructor. Each takes a path and a revision as plain strings, the same forms the constructor takes for the revision's own identity, and turns them into a RevInfoKey over a new Path. The alternative is to accept a ready RevInfoKey, or another mock revision, and have the caller build it. That makes the one-line declarations the search tests are written in longer, and passing a revision object forces the source to be declared first even when the test only cares about its key.

I also considered overloading copied() and moved() with arguments. That would read well for the source, but there is no natural overload for the destination side, where the revision is not itself the copy. Four separate names, copiedFrom, copiedTo, movedFrom and movedTo, say the direction outright and leave the two existing methods alone.

The flags need a deliberate choice. A revision with a copy source is a copy, so copiedFrom goes through copied(), and movedFrom goes through moved(). Otherwise a test could easily set a source and forget the flag, giving the reverse of today's inconsistency. A revision that was copied elsewhere has not changed by that fact, so copiedTo touches no flag. The same holds for movedTo: the old path may well be deleted in that change, but the test can say so with deleted(), and I would rather not have the mock imply it.

The getters also differ in shape. Copy destinations form a list, because one revision can be copied to several places, while the other three hold a single key. So copiedTo appends, and the remaining three setters replace whatever was set before. Keys come back in the order in which the test added them, since they go into an ordinary array list.

Compatibility decides the unset case. Today getCopyDestinations returns null, not an empty list, and an empty list would arguably be tidier. But code under test may treat the two differently, and existing tests would silently move to another path. I therefore leave all four fields null until a setter fills them, and create the list only on the first copiedTo. MockChangeSetService calls copied() and moved() without arguments, and SearchResultsExplorerTest does the same with copied(), so those calls have to keep both their signatures and their null links.

Take a revision of "foobar/f.txt" at "30" with copied() called on it. Its copied flag is true and getCopySource gives null, both now and afterwards. If the test instead calls copiedFrom("foo/c.txt", "27"), the flag is again true, but getCopySource gives a key for path foo/c.txt at revision 27, which nothing on the mock can produce at present. Likewise, calling copiedTo("a.txt", "31") and then copiedTo("b.txt", "32") makes getCopyDestinations return two keys in that order, where today the answer is null whatever the test does.

The class comment has to follow, since it would otherwise still say that copy and move data is never available. I reword it so that it mentions naming the other end of a copy or move, and keeps diff and branch data as the examples of links that return null or false. The two getters that declare DbException can keep that clause; they have no reason to throw it, but dropping it would be a needless change to their signatures.

A test should pin down that each "from" call sets both its key and its flag, that the "to" calls leave the flags alone, that two copiedTo calls accumulate, and that a plain copied() or moved() still yields null from all four getters. Comparing a returned key with one built separately relies on RevInfoKey having value equality, which is probably so for a key type but should be checked first. If it does not, the test can compare path and revision instead.

@@ -1,9 +1,10 @@
 /*
  * Provides a file revision with fixed values for tests. The constructor takes the path, revision,
  * author, date and line counts. Fluent setters add tags, reviews and the binary, added, deleted,
- * copied or moved flags, and setAncestors supplies ancestry. Most other history links, such as
- * copy, move, diff and branch data, return null or false. Each instance takes a revID from a
- * process-wide rising counter.
+ * copied or moved flags, and can name the other end of a copy or move; setAncestors supplies
+ * ancestry. Copy and move links that were never set are null. Most other history links, such as
+ * diff and branch data, return null or false. Each instance takes a revID from a process-wide
+ * rising counter.
  */
 package com.atlassian.fisheye.util;
 
@@ -49,6 +50,10 @@
     private List<String> tags;
     private List<Integer> reviews;
     private List<RevInfoKey> ancestors = Collections.emptyList();
+    private RevInfoKey copySource;
+    private List<RevInfoKey> copyDestinations;
+    private RevInfoKey moveSource;
+    private RevInfoKey moveDestination;
 
     /**
      * date must be in yyyy/MM/dd form; any other text makes the constructor throw a
@@ -123,6 +128,48 @@
         return this;
     }
 
+    /**
+     * Marks this revision as copied and sets the key returned by getCopySource.
+     */
+    public MockTestFileRevision copiedFrom(String sourceFile, String sourceRevision)
+    {
+        this.copySource = new RevInfoKey(new Path(sourceFile), sourceRevision);
+        return copied();
+    }
+
+    /**
+     * Adds a key to those returned by getCopyDestinations. No flag is set, since it is the other
+     * revision that is the copy.
+     */
+    public MockTestFileRevision copiedTo(String targetFile, String targetRevision)
+    {
+        if (copyDestinations == null)
+        {
+            copyDestinations = Lists.newArrayList();
+        }
+        copyDestinations.add(new RevInfoKey(new Path(targetFile), targetRevision));
+        return this;
+    }
+
+    /**
+     * Marks this revision as moved and sets the key returned by getMoveSource.
+     */
+    public MockTestFileRevision movedFrom(String sourceFile, String sourceRevision)
+    {
+        this.moveSource = new RevInfoKey(new Path(sourceFile), sourceRevision);
+        return moved();
+    }
+
+    /**
+     * Sets the key returned by getMoveDestination. No flag is set; call deleted() as well if the
+     * old path goes away in this revision.
+     */
+    public MockTestFileRevision movedTo(String targetFile, String targetRevision)
+    {
+        this.moveDestination = new RevInfoKey(new Path(targetFile), targetRevision);
+        return this;
+    }
+
     @Override
     public String getRevision()
     {
@@ -325,25 +372,25 @@
     @Override
     public RevInfoKey getCopySource()
     {
-        return null;
+        return copySource;
     }
 
     @Override
     public List<RevInfoKey> getCopyDestinations() throws DbException
     {
-        return null;
+        return copyDestinations;
     }
 
     @Override
     public RevInfoKey getMoveSource()
     {
-        return null;
+        return moveSource;
     }
 
     @Override
     public RevInfoKey getMoveDestination() throws DbException
     {
-        return null;
+        return moveDestination;
     }
 
     @Override
